The picker tests only ever ask each suggest box for its default list, the one shown on focus. Nobody checks what a box offers once the user starts typing, which is how these pickers are mostly used. The list searched for typed text can be filled separately from the default list, so a loader could pass every test while typing finds nothing, or still finds entries from an earlier project or workflow. The tests should pin, for every loaded picker, that typed text narrows the offer correctly, ignoring case. They should also pin that a reload drops stale matches and that the popup shows the narrowed entries.

Today the `suggestions(SuggestBox)` helper builds a `SuggestOracle.Request` with a null query and a limit of 100. It passes that to `requestDefaultSuggestions` and collects each suggestion's replacement string. Every assertion about what a suggest box's oracle offers goes through this one call. So the suite pins the focus-time list of each picker: projects, plugins, procedures, workflow and state definitions, resource pools, resources, saved filters, formal parameters and email configs. It never pins what the same oracle answers when the user has typed something.

That matters because the two answers can come from different places. A suggest box's oracle is probably a `MultiWordSuggestOracle`. That oracle keeps its default suggestions apart from the word index that `requestSuggestions` searches. A loader that fills only the defaults gives the right list on focus and nothing while typing. A loader that clears only the defaults on reload leaves old names findable by typing. Take the procedure picker after a switch from "Default" to another project. The focus list may hold only the new project's procedures while typing "b" still offers "build". None of the current assertions would notice either fault.

The fix is to let the helper take a query. I keep `suggestions(SuggestBox)` with its exact meaning and make it delegate to a new two-argument form with a null query. Every existing call site therefore behaves as today. The new form sends the same 100-entry request. It calls `requestDefaultSuggestions` when the query is null and `requestSuggestions` otherwise. The comment about asynchronous answers stays true for both paths, so it moves into the new method. I considered a separate helper for typed queries that copies the callback body. Sharing one callback keeps the two paths from drifting apart. I also add a small typed `NONE` constant for the empty list, because `asList()` with no arguments would be a `List<Object>` and reads badly in assertions.

With that helper, each test that reads a suggest box's default list gains typed-query assertions placed right after its default-list assertions. By then the existing `when` poll, or the batch's final callback in the plumbing test, has already waited for the loads to answer. In the project picker, "to" and "TOOLS" must both give only "Tools", "ec" on the plugin box must give "EC-Git", and "x" must give nothing. For procedures, "c" gives "cleanup", "RUN" gives "runTests", and "deploy" gives nothing. For resource pools, "win" and "L" pick out one entry each. For resources, "edge" and "lo" do the same. For saved filters, "failed" gives "failedJobs" and "my" gives "myJobs". For the batch-loaded boxes, "st" on the parameter box gives "strict" but not "target", and "al" on the email box gives "alerts".

I choose queries that match at most one name, with no exception. The default lists are compared in order, but the order of typed matches depends on how the oracle sorts candidates. A single-match query pins the filtering without also pinning a sort order that the pickers never promised. The upper-case queries pin case-insensitive matching, which is what a user expects from these boxes.

The more valuable checks concern reloads, because stale entries are the real risk there. The workflow test already switches the workflow to "experiment" and polls until the starting-state picker's default list contains "begin". Next to that I assert that typing "b" finds "begin" and typing "st" finds nothing, so "start" from the "release" workflow must be gone from the typed index too. Before the switch I also check the asymmetry between the two state pickers. "q" on the all-states picker gives "qa", while on the starting-state picker it gives nothing, since that picker offers only the starting state. The saved filter test already reloads for "Tools" and polls `getOptionList()`. There I add that "lint" finds "lintRuns" and "my" no longer finds "myJobs".

The procedure picker has no reload step yet, so I add one inside its existing `when`. I first set the picker to "build" and clear the recorded events. That way I do not depend on whether `setValue` itself notifies listeners; the project picker's test shows that some pickers here do. Then I switch the project box to "Tools" with firing. The method comment says a change of the project box clears the value and fires, so the value must be "" and the events exactly one "". I do not know which procedures "Tools" has. So I poll only until "build" has left the focus list, then assert that typing "b" and "clean" finds nothing. The poll condition is true either when the refresh clears the oracle at once or when the new answer arrives. In both cases the old names must not be typeable.

Example under the present helper: for the procedure box after the "Default" load, `suggestions(box)` gives ["build", "cleanup", "runTests"], and that is all the test looks at. Under the new helper the same call still gives those three. `suggestions(box, "RUN")` must give ["runTests"], and after the switch to "Tools", `suggestions(box, "b")` must give []. If a loader filled only the default list, the first typed check would get [] and fail. If it left the word index stale, the last check would get ["build"] and fail.

The popup deserves one end-to-end check, because the oracle answer is only half of what the user sees. The suggest box plumbing test already collects the popup's "item" cells by hand. I move that loop into a `suggestionItems(PopupPanel)` helper so it can be used twice, keeping its comment about ignored cells. I also sharpen the existing check by asserting the first cell is "target" as well as the second being "strict". After the click has picked "strict", I set the box's text to "t" and dispatch a key-up event on the value box. The suggest box probably refreshes its suggestions on key-up when the text differs from what it last showed. The popup must then hold exactly one item, "target". The events list must still be just ["strict"], since typing alone is no pick.

The cell text of an item may carry highlighting markup around the matched part. `getInnerText` ignores markup, so comparing it to "target" stays sound. The key code passed is that of 'T'. The suggest box's key-up handling does not look at it for plain letters; only the arrow, enter and tab keys matter on key-down.

Edge cases I keep in mind: a null query must keep going to `requestDefaultSuggestions`, or every existing call would change meaning. The empty string is not the same as null for the oracle, so I never pass "". Every typed query runs only after a poll has seen the relevant list load or change, or inside the batch's final callback. An oracle that answers late would otherwise make a typed check see [] too early and pass or fail by accident. The no-match assertions ("x", "deploy", the "q" on the starting picker, and the stale checks) rely on the same ordering.

Nothing outside the tests changes. The suite registration keeps working as is, since the class name and its test methods stay the same. The static `suggestions(SuggestBox)` keeps its signature for anything else that may call it. No check is dropped or loosened: every existing default-list assertion remains, and the new ones only add to it. The comments in the plumbing test stay accurate. Focus still shows the default list. Suggestion cells still carry the "item" class, now inside the helper.

@@ -38,17 +38,47 @@
         rm = new CommanderRequestManagerImpl();
     }
 
+    /** An empty suggestion list, for queries that must match nothing. */
+    private static final List<String> NONE = Collections.<String>emptyList();
+
     /** What the suggest box offers on focus (its default suggestions). */
     static List<String> suggestions(SuggestBox box) {
+        return suggestions(box, null);
+    }
+
+    /**
+     * What the suggest box offers for the typed query, or on focus (its default suggestions) when
+     * the query is null.
+     */
+    static List<String> suggestions(SuggestBox box, String query) {
         final List<String> out = new ArrayList<String>();
-        // The null query asks for the default list, at most 100 entries. If the oracle answers
-        // later, this returns an empty list, which is why callers poll until it is non-empty.
-        box.getSuggestOracle().requestDefaultSuggestions(new SuggestOracle.Request(null, 100), (request, response) -> {
+        SuggestOracle.Callback callback = (request, response) -> {
             for (Suggestion s : response.getSuggestions()) {
                 out.add(s.getReplacementString());
             }
-        });
+        };
+        // At most 100 entries; the null query asks for the default list. If the oracle answers
+        // later, this returns an empty list, which is why callers poll until it is non-empty.
+        SuggestOracle.Request request = new SuggestOracle.Request(query, 100);
+        if (query == null) {
+            box.getSuggestOracle().requestDefaultSuggestions(request, callback);
+        } else {
+            box.getSuggestOracle().requestSuggestions(request, callback);
+        }
         return out;
+    }
+
+    /** The suggestion cells of a suggest box popup, in display order. */
+    static List<Element> suggestionItems(PopupPanel list) {
+        List<Element> items = new ArrayList<Element>();
+        NodeList<Element> cells = all(list, "td");
+        for (int i = 0; i < cells.getLength(); i++) {
+            // Suggestion cells carry the "item" class. Other cells in the popup are ignored.
+            if (cells.getItem(i).hasClassName("item")) {
+                items.add(cells.getItem(i));
+            }
+        }
+        return items;
     }
 
     /** J7: visible projects and promoted plugins with a visible project; the three value forms, each notifying listeners. */
@@ -70,6 +100,11 @@
         when(() -> !suggestions(projects).isEmpty() && !suggestions(plugins).isEmpty(), () -> {
             assertEquals(asList("Default", "Tools"), suggestions(projects));
             assertEquals(asList("EC-Git"), suggestions(plugins));
+            // Typed text narrows each list, ignoring case, to the names with a word starting with it.
+            assertEquals(asList("Tools"), suggestions(projects, "to"));
+            assertEquals(asList("Tools"), suggestions(projects, "TOOLS"));
+            assertEquals(asList("EC-Git"), suggestions(plugins, "ec"));
+            assertEquals(NONE, suggestions(projects, "x"));
 
             // This notifies listeners even with false, as the first entry of the expected events
             // shows.
@@ -107,7 +142,22 @@
         delayTestFinish(10000);
         when(() -> !suggestions(box).isEmpty(), () -> {
             assertEquals(asList("build", "cleanup", "runTests"), suggestions(box));
-            finishTest();
+            assertEquals(asList("cleanup"), suggestions(box, "c"));
+            assertEquals(asList("runTests"), suggestions(box, "RUN"));
+            assertEquals(NONE, suggestions(box, "deploy"));
+
+            // Another project clears the chosen procedure (firing) and reloads the list. Typing
+            // must no longer find the procedures of "Default".
+            picker.setValue("build");
+            events.clear();
+            project.setValue("Tools", true);
+            assertEquals("", picker.getValue());
+            assertEquals(asList(""), events);
+            when(() -> !suggestions(box).contains("build"), () -> {
+                assertEquals(NONE, suggestions(box, "b"));
+                assertEquals(NONE, suggestions(box, "clean"));
+                finishTest();
+            });
         });
     }
 
@@ -151,12 +201,20 @@
             // The picker created with true offers only the starting state. The other offers every
             // state.
             assertEquals(asList("start"), suggestions(startingBox));
+            // Typing searches only what each picker offers: the starting-state picker has no "qa".
+            assertEquals(asList("release"), suggestions(workflowBox, "rel"));
+            assertEquals(asList("qa"), suggestions(statesBox, "q"));
+            assertEquals(asList("done"), suggestions(statesBox, "D"));
+            assertEquals(NONE, suggestions(startingBox, "q"));
 
             // Changing the workflow refreshes both state pickers. For "experiment", the starting
             // state is "begin".
             workflows.setValue("experiment", true);
             when(() -> suggestions(startingBox).contains("begin"), () -> {
                 assertEquals(asList("begin"), suggestions(startingBox));
+                // The starting state of "release" must not stay findable by typing.
+                assertEquals(asList("begin"), suggestions(startingBox, "b"));
+                assertEquals(NONE, suggestions(startingBox, "st"));
                 finishTest();
             });
         });
@@ -172,6 +230,9 @@
         delayTestFinish(10000);
         when(() -> !suggestions((SuggestBox) picker).isEmpty(), () -> {
             assertEquals(asList("linux", "windows"), suggestions((SuggestBox) picker));
+            assertEquals(asList("windows"), suggestions((SuggestBox) picker, "win"));
+            assertEquals(asList("linux"), suggestions((SuggestBox) picker, "L"));
+            assertEquals(NONE, suggestions((SuggestBox) picker, "mac"));
             finishTest();
         });
     }
@@ -195,6 +256,8 @@
         delayTestFinish(10000);
         when(() -> !suggestions(box).isEmpty() && zones.getZoneSize() > 0, () -> {
             assertEquals(asList("local", "edge1"), suggestions(box));
+            assertEquals(asList("edge1"), suggestions(box, "edge"));
+            assertEquals(asList("local"), suggestions(box, "LO"));
             assertEquals(2, zones.getZoneSize());
             assertEquals(2, all(list, "option").getLength());
             assertEquals("default", all(list, "option").getItem(0).getInnerText());
@@ -215,6 +278,8 @@
         when(() -> picker.getOptionList() != null, () -> {
             assertEquals(asList("failedJobs", "myJobs"), picker.getOptionList());
             assertEquals(asList("failedJobs", "myJobs"), suggestions(picker.getFilterPicker()));
+            assertEquals(asList("failedJobs"), suggestions(picker.getFilterPicker(), "failed"));
+            assertEquals(asList("myJobs"), suggestions(picker.getFilterPicker(), "my"));
             enter(picker.getFilterPicker().getValueBox().getElement(), "myJobs");
             assertEquals(asList("/projects/Default/ec_savedSearches/myJobs"), events);
 
@@ -229,6 +294,9 @@
             // The project change to Tools reloads the options, so the list is polled again.
             when(() -> asList("lintRuns").equals(picker.getOptionList()), () -> {
                 assertEquals(asList("lintRuns"), suggestions(picker.getFilterPicker()));
+                // The saved searches of "Default" must not stay findable by typing.
+                assertEquals(asList("lintRuns"), suggestions(picker.getFilterPicker(), "lint"));
+                assertEquals(NONE, suggestions(picker.getFilterPicker(), "my"));
                 finishTest();
             });
         });
@@ -251,25 +319,34 @@
             assertEquals(asList("default", "alerts"), suggestions(emails));
             // The first email config becomes the box's value.
             assertEquals("default", emails.getValue());
+            // Typed text finds the loaded names too, not only the focus list.
+            assertEquals(asList("strict"), suggestions(parameters, "st"));
+            assertEquals(asList("alerts"), suggestions(emails, "al"));
 
             // A focus event makes the box show its default suggestions in its popup.
             parameters.getValueBox().getElement().dispatchEvent(Document.get().createFocusEvent());
-            List<Element> items = new ArrayList<Element>();
             PopupPanel list = popup("gwt-SuggestBoxPopup");
             assertNotNull("gwt-SuggestBoxPopup", list);
-            NodeList<Element> cells = all(list, "td");
-            for (int i = 0; i < cells.getLength(); i++) {
-                // Suggestion cells carry the "item" class. Other cells in the popup are ignored.
-                if (cells.getItem(i).hasClassName("item")) {
-                    items.add(cells.getItem(i));
-                }
-            }
+            List<Element> items = suggestionItems(list);
             assertEquals(2, items.size());
+            assertEquals("target", items.get(0).getInnerText());
             assertEquals("strict", items.get(1).getInnerText());
             click(items.get(1));
             when(() -> !events.isEmpty(), () -> {
                 assertEquals(asList("strict"), events);
                 assertEquals("strict", parameters.getValue());
+
+                // Typing narrows the popup to the entries that match the text.
+                parameters.getValueBox().setText("t");
+                parameters.getValueBox().getElement().dispatchEvent(
+                    Document.get().createKeyUpEvent(false, false, false, false, 'T'));
+                PopupPanel typed = popup("gwt-SuggestBoxPopup");
+                assertNotNull("gwt-SuggestBoxPopup", typed);
+                List<Element> matches = suggestionItems(typed);
+                assertEquals(1, matches.size());
+                assertEquals("target", matches.get(0).getInnerText());
+                // Typing alone is no pick, so no further ValueChange is fired.
+                assertEquals(asList("strict"), events);
                 finishTest();
             });
         }, find, mail);
